Bordered message boxes, such as intro text and item pickup messages, show each whole page the moment it appears. There is no dialogue pacing, and a player who presses continue quickly can skip a page before it is read. These boxes should type their current page out a character at a time, with a short pause where a sentence or clause ends. The "more text" arrow should appear only once the page is complete. A continue press during typing should finish the page instead of skipping it. Menu, HUD and floating damage text must look exactly as they do now.

Today a bordered box is laid out in one go. Each constructor calls init, which runs lineWords to wrap the current page into strArray. It then runs setArray, which turns every character of every line into an int[4] in paintLetters. The painter draws whatever is in that list, so the whole page is visible on the first frame. When update sees border together with nextWords, it consumes the request and advances wordIndex, plays the message sound and calls resetWords. Nothing distinguishes a page that has just appeared from one that has been on screen for seconds, so a single press moves on regardless.

The more-text arrow is appended at the end of setArray whenever wordIndex + 1 < words.length, with no notion of whether the page has finished being shown. For a typing effect, the arrow has to wait until the page is complete, or it would promise more text while the current page is still coming in.

I want to keep the layout exactly as it is and only limit how many of the laid-out glyphs reach paintLetters. setArray already walks the characters in reading order, advancing fontX and fontY by fixed steps that depend only on fontSize. If it keeps advancing for every character but adds a glyph only while a running count is below a revealed count, each glyph keeps the position it would have had anyway. Nothing shifts as the page fills in. setLet still runs for every character, so the GameException for an unknown character still fires at layout time and not halfway through typing.

The alternative that the class seems to suggest is to build a second, full list once and copy a prefix of it into paintLetters each frame. But resetWords already exists as the single way to relayout the page, and floating text already calls it every other frame through update. So calling it once per typed character costs nothing new and avoids a second list that would have to be kept in sync with the arrow and with setWords.

Typing is gated on border alone. Only bordered boxes freeze the board and take continue presses, and every other use (menu text at index 1, 23, 24, the intro line built with size 1, and the red, blue, yellow and green floating numbers) has border false. For those, the new check lets every glyph through, so their paintLetters stay identical. Tests that read getWords and getVisible are unaffected as well, because neither value depends on typing.

In setArray I count glyphs and collect the characters into a StringBuilder, then store the totals as pageChars and pageText before the arrow is considered. A page is fully shown when border is false or the revealed count has reached pageChars. An empty page, such as a words entry of a single empty string, still yields one line holding a single space. It therefore counts as fully shown once that single space has typed in. The arrow is added only when there is a further page and the current one is fully shown.

In update, the continue handling gets one extra case between the existing InActiveTileAmmo close and the paging case. If the page is still typing, the press reveals the rest and resets the typing timer, and it does not page. The InActiveTileAmmo branch stays first, so that flag still closes the box at once. When the page does advance, the revealed count and timer go back to zero before resetWords, so the next page starts empty and types in. The final-page branch that unfreezes the board, releases the hero for a MajorItems and sets remove is untouched. It just needs one more press if the last page was still typing. resetWords still runs after every request, so paintLetters matches both wordIndex and the revealed count.

After that block, a bordered box that is not fully shown counts frames. When the count reaches the current delay, it reveals one more character and lays out again. The base delay is a per-instance speed of 2 frames, settable from outside, and a speed of 0 or less shows pages whole. After a character the delay becomes 8 times the speed if that character is '.', '!' or '?' and 4 times if it is ','. That happens only when the next character in pageText is a space. So "..." pauses once, after the last dot, and "3.5" does not pause at all. Every line from lineWords ends with a trailing space, so punctuation at the end of a line still counts as ending a word.

Take a bordered box with reset 246 and fontSize 1. letW stays 7, so lineWords allows 35 characters per line and the page "Hi. Go" wraps to a single line "Hi. Go " of 7 characters. Under the present code, paintLetters holds all 7 glyphs on the construction frame, and the first continue press pages. Under the new lines with speed 2, paintLetters starts empty. It gets 'H' at frame 2, 'i' at 4 and '.' at 6. The '.' is followed by a space, so the next wait is 16 frames and the space arrives at frame 22. Then 'G' comes at 24, 'o' at 26 and the trailing space at 28. If this is not the last page, the arrow appears together with that last space.

A press at, say, frame 10 on that page sets the revealed count to 7. resetWords then shows everything plus the arrow. A second press is needed to reach page two, which starts typing from its first character.

setWords also has to reset typing, because a bordered box whose text is swapped should type the new text in instead of showing it at an old count. I reset the revealed count and timer there before resetWords. That is harmless for unbordered text, which ignores the count. The comment there, the one on the relayout after a page request, the setArray description and the class header all need updating to mention typing.

Beyond that I expose a way to ask whether the page is fully shown, so input or the painter can tell typing from waiting. I also expose a way to finish the page at once and a setter and getter for the speed. setRevealSpeed with a value of 0 or less finishes the current page immediately, so changing the speed mid-page never leaves it stuck.

A test should pin down several things. A bordered box has an empty paintLetters right after construction and all its glyphs once enough update calls have passed, with the arrow added only at the end and only when more pages remain. The first setNextWords(true) during typing keeps wordIndex and shows the whole page, and the next one pages. An unbordered Font2 produces the same paintLetters as before on its first frame. Since update reaches into Animator.getBoard, such a test probably needs the same board setup the existing HUD and menu tests use.

@@ -3,9 +3,10 @@
  * constructor stores position, box width, pages of words and colour. It then calls loadImage to
  * pick the sheet and init to scale glyph sizes. init runs lineWords, which wraps the current page
  * into strArray, and then setArray, which turns those lines into paintLetters entries of screen x,
- * y and sheet x, y. update runs once per frame: bordered boxes freeze the board and page forward
- * when setNextWords(true) was set, while text tied to an enemy or hero follows it, rises and
- * blinks until printTimer sets remove.
+ * y and sheet x, y. update runs once per frame: bordered boxes freeze the board, type their
+ * current page out a character at a time, and on setNextWords(true) either finish the page or
+ * page forward, while text tied to an enemy or hero follows it, rises and blinks until
+ * printTimer sets remove.
  */
 package Engine;
 
@@ -129,6 +130,32 @@
 
 	// for arrow showing more text to come
 	private int arrowCounter = 0;
+
+	/**
+	 * Bordered boxes type their page out: revealedChars counts how many laid out characters of the
+	 * current page are painted so far, and pageChars is how many the page holds.
+	 */
+	private int revealedChars = 0;
+	private int pageChars = 0;
+	/**
+	 * Characters of the current page in layout order, trailing line spaces included, so update
+	 * can pause after punctuation.
+	 */
+	private String pageText = "";
+	/**
+	 * Frames counted towards showing the next character.
+	 */
+	private int revealTimer = 0;
+	/**
+	 * Frames between two typed characters; 0 or less shows every page whole.
+	 */
+	private int revealSpeed = 2;
+	/**
+	 * Multiples of revealSpeed waited after a '.', '!' or '?' that ends a word, and after a ','
+	 * that ends a word.
+	 */
+	private static final int SENTENCE_PAUSE = 8;
+	private static final int COMMA_PAUSE = 4;
 
 	/**
 	 * Set once the tracked enemy is no longer in the board's enemy array.
@@ -312,9 +339,16 @@
 				this.remove = true;
 				Animator.getBoard().getHero().setInActiveTileAmmo(false);
 			}
+			// A press while the page is still typing shows the rest of it instead of paging.
+			else if (!isTextFullyShown()) {
+				revealedChars = pageChars;
+				revealTimer = 0;
+			}
 			//loops through each sentence until done
 			else if (wordIndex + 1 < words.length) {
 				wordIndex++;
+				revealedChars = 0;
+				revealTimer = 0;
 				playSound();
 			} else {
 				Animator.getBoard().setFreezeGame(false);
@@ -329,8 +363,21 @@
 				this.remove = true;
 			}
 			// Runs after every page request, even one that set remove, so paintLetters always
-			// matches wordIndex.
+			// matches wordIndex and the typed count.
 			resetWords();
+		}
+		// bordered boxes type the current page out one character at a time
+		if (this.border && !isTextFullyShown()) {
+			if (revealSpeed <= 0) {
+				showAllText();
+			} else {
+				revealTimer++;
+				if (revealTimer >= revealDelay()) {
+					revealTimer = 0;
+					revealedChars++;
+					resetWords();
+				}
+			}
 		}
 		// text arrow flashes to alert there is more text to read
 		if (wordIndex + 1 < words.length) {
@@ -405,11 +452,15 @@
 
 	/**
 	 * Builds one int[4] per character: screen x, screen y, sheet x, sheet y. Horizontal advance
-	 * and line height are fixed per fontSize and do not come from letWpaint.
+	 * and line height are fixed per fontSize and do not come from letWpaint. A bordered box only
+	 * gets entries for its first revealedChars characters, each at its final position.
 	 */
 	private void setArray() {
 		// resets list
 		paintLetters.clear();
+		// characters laid out so far on this page, painted or not
+		int glyphCount = 0;
+		StringBuilder typed = new StringBuilder();
 
 		// starting letter spot
 		int fontX = x;
@@ -421,14 +472,20 @@
 			for (; currentChar < strArray.get(i).length(); currentChar++) {
 				// extract the letter xy from the array
 				int[] lets = new int[4];
-				Point point = setLet(strArray.get(i).charAt(currentChar));
+				char let = strArray.get(i).charAt(currentChar);
+				Point point = setLet(let);
+				typed.append(let);
 				// set letter x and y
 				lets[0] = fontX;
 				lets[1] = fontY;
 				// set x and y on image
 				lets[2] = point.x;
 				lets[3] = point.y;
-				paintLetters.add(lets);
+				// letters not typed yet still advance the position but are not painted
+				if (!this.border || glyphCount < revealedChars) {
+					paintLetters.add(lets);
+				}
+				glyphCount++;
 				//change in spacing
 				if (fontSize == 2) {
 					fontX = fontX + 5 * Animator.pixMulti;
@@ -462,8 +519,11 @@
 			}
 		}
 
-		// add the arrow icon
-		if (wordIndex + 1 < words.length) {
+		pageChars = glyphCount;
+		pageText = typed.toString();
+
+		// add the arrow icon once the whole page is shown
+		if (wordIndex + 1 < words.length && isTextFullyShown()) {
 			int[] lets = new int[4];
 			lets[0] = 240 * Animator.pixMulti;
 			lets[1] = 68 * Animator.pixMulti;
@@ -566,6 +626,58 @@
 	}
 
 	/**
+	 * True once every character of the current page is painted; text without a border is always
+	 * shown whole.
+	 */
+	public boolean isTextFullyShown() {
+		return !this.border || revealedChars >= pageChars;
+	}
+
+	/**
+	 * Paints the rest of the current page at once, as a continue press does while it is typing.
+	 */
+	public void showAllText() {
+		if (!isTextFullyShown()) {
+			revealedChars = pageChars;
+			revealTimer = 0;
+			resetWords();
+		}
+	}
+
+	/**
+	 * Frames to wait between typed characters; 0 or less shows the current and every later page
+	 * whole.
+	 */
+	public void setRevealSpeed(int revealSpeed) {
+		this.revealSpeed = revealSpeed;
+		if (revealSpeed <= 0) {
+			showAllText();
+		}
+	}
+
+	public int getRevealSpeed() {
+		return revealSpeed;
+	}
+
+	// frames to wait before the next character, longer after punctuation that ends a word
+	private int revealDelay() {
+		if (revealedChars <= 0 || revealedChars >= pageText.length()) {
+			return revealSpeed;
+		}
+		if (pageText.charAt(revealedChars) != ' ') {
+			return revealSpeed;
+		}
+		char last = pageText.charAt(revealedChars - 1);
+		if (last == '.' || last == '!' || last == '?') {
+			return revealSpeed * SENTENCE_PAUSE;
+		}
+		if (last == ',') {
+			return revealSpeed * COMMA_PAUSE;
+		}
+		return revealSpeed;
+	}
+
+	/**
 	 * Returns the live list, which setArray clears and refills on each layout.
 	 */
 	public ArrayList<int[]> getPaintLetters() {
@@ -609,11 +721,14 @@
 	}
 
 	/**
-	 * wordIndex is kept, so the new array needs at least wordIndex + 1 entries for lineWords.
+	 * wordIndex is kept, so the new array needs at least wordIndex + 1 entries for lineWords. A
+	 * bordered box starts typing the new page from its first character.
 	 */
 	public void setWords(String[] words) {
 		if (!Arrays.equals(words, this.words)) {
 			this.words = words;
+			this.revealedChars = 0;
+			this.revealTimer = 0;
 			this.resetWords();
 		}
 	}
